The clock-order checks each carry their own full copy of the same three-way comparison and the same three messages, so a change to the wording or to the way the clock is read has to be repeated by hand in nine methods, and one missed copy would go unnoticed. Keep that logic in one place. Every existing check must stay callable under its present name, take its own fresh readings, and print exactly what it prints today. Comments that describe the checks as independent copies should match the result.

The checkClockOrder methods all do the same thing. Each stores one reading of System.currentTimeMillis in a local called time, asks whether a new reading is smaller, then asks whether another new reading is equal, and prints one of three fixed messages. Apart from the number in the method name, I find no difference between the bodies from checkClockOrder2 through checkClockOrder9, and checkClockOrder1 opens with the same reading and the same first comparison.

The cost is in maintenance, not in behaviour. Nothing prints a wrong message today. But if someone rewords "Time stood still!" or decides that the comparison should work differently, they have to find and alter nine bodies. Missing one compiles cleanly and leaves one check quietly disagreeing with the others. The comments already admit the situation, since one calls itself another copy of the check and another calls itself the last copy.

I want the comparison to live in one private method, reportClockOrder, with every numbered check reduced to a single call to it. The simplest way to get there is to let the body that now belongs to checkClockOrder1 become the body of the helper, unchanged, and have checkClockOrder1 call it like the rest. That way the surviving logic is the existing code, not a rewritten version, and there is little room for a slip.

The obvious alternative is to have checks two to nine call checkClockOrder1 directly, which needs no new method. I decide against it because checkClockOrder1 is a public instance method on a class that can be extended. If a subclass overrides it, the other eight would suddenly follow the override, whereas today each has its own body. A private helper cannot be overridden, so each public check remains as independent for a subclass as it is now.

The helper can be static, because the logic touches no instance field: it uses one local, the system clock and System.out. Keeping time as a local inside the helper also preserves what the comment on checkClockOrder7 promises. Two threads running checks at once each have their own base reading, and neither can disturb the other. No parameter is needed either, as the nine bodies have nothing that varies between them.

The subtle part is the number of clock reads. The present conditions call currentTimeMillis separately, so a single check can take up to three readings. It would be tempting to store the second reading in a variable while tidying, but that would alter which message is printed in some cases. I leave the conditions exactly as they are, and the base reading is taken inside the helper, so it is fresh for every call.

Take checkClockOrder2 with successive readings of 100, 100 and 101. Under the present lines time is 100, the test 100 < 100 is false, the test 101 == 100 is false, and it prints "Ok, time still moving forward". Under the new lines checkClockOrder2 calls reportClockOrder, which takes the same three readings in the same order and prints the same line. Had I reused the second reading, the equality test would have compared 100 with 100 and printed "Time stood still!" instead.

The backwards case works out the same way. With readings of 100 and then 99, the first condition 99 < 100 is true, so "Time travelling, woo hoo!" is printed and no third reading is taken. That holds for the body checkClockOrder5 has now and for the shared one it will call. The short-circuit of the chain is untouched, and so is the guarantee that a call prints one message and no more.

Some comments have to move with the code. The one at the top of the file says that none of the methods call each other, which stops being strictly true once the checks go through a helper. I narrow it to the public methods and mention that the clock-order checks share a private one. The conclusion it draws, that any method can run alone and in any order, still stands, because the helper keeps nothing between calls.

Two method comments also need a word changed. The one on checkClockOrder4 calls it another copy of the check, and the one on checkClockOrder9 calls it the last copy; neither will hold a copy any more, so I describe them as a run of the check and as the last of the checks. The comments on checkClockOrder2, checkClockOrder3 and checkClockOrder7 describe behaviour that remains accurate through the helper, so I leave them alone.

I keep all nine public methods even though they become identical one-line calls. Dropping or merging them would be a change for anything that calls them by name, and that is a separate decision from removing the repeated logic. Their signatures stay the same, they still return nothing, and a caller sees no difference in output. The Date factories and the methods that throw are also repetitive, but their bodies are tiny, and the clock comparison is where a missed copy would actually matter.

For a test, I would capture System.out, call each of the nine checks in turn, and assert that each call writes exactly one line and that the line is one of the three known messages. This catches a check that forgets to call the helper or calls it twice. Which message appears cannot be pinned down reliably, since the readings come straight from the system clock. Making the clock replaceable would allow that, but it goes beyond this cleanup, so I would confirm the order of the readings by looking at the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods that share no state: console printers, checks that compare successive
  * wall-clock reads, Date factories, methods that always throw, and empty counting loops. None of
- * them call each other, so any one can run alone and in any order.
+ * the public methods call each other, so any one can run alone and in any order; the clock-order
+ * checks only share a private helper.
  */
 package unnamed;
 
@@ -58,6 +59,10 @@
    * the clock is set back between reads.
    */
   public void checkClockOrder1() {
+    reportClockOrder();
+  }
+
+  private static void reportClockOrder() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
@@ -72,14 +77,7 @@
    * Same three-way comparison as checkClockOrder1, with its own fresh base reading.
    */
   public void checkClockOrder2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -98,29 +96,15 @@
    * Repeats the checkClockOrder1 logic; its output depends only on the clock and not on any field.
    */
   public void checkClockOrder3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Another copy of the clock-order check; because of the if / else-if / else chain, it prints
+    reportClockOrder();
+  }
+
+  /**
+   * Another run of the clock-order check; because of the if / else-if / else chain, it prints
    * exactly one of the three messages per call.
    */
   public void checkClockOrder4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -136,14 +120,7 @@
   }
 
   public void checkClockOrder5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -159,14 +136,7 @@
   }
 
   public void checkClockOrder6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public java.util.Date createDate5() {
@@ -178,25 +148,11 @@
    * with each other.
    */
   public void checkClockOrder7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void checkClockOrder8() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public java.util.Date createDate6() {
@@ -231,17 +187,10 @@
   }
 
   /**
-   * Last copy of the clock-order check; like the others, it returns nothing and only prints.
+   * Last of the clock-order checks; like the others, it returns nothing and only prints.
    */
   public void checkClockOrder9() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public java.util.Date createDate9() {
